The Gecko Settings debug screen misprints any setting whose text contains a comma, a brace or a square bracket. Such characters inside a quoted key or value are laid out as if they were JSON structure, so the text is split over several lines. An unbalanced bracket also shifts the indentation of everything after it. Someone reading the screen to check a cached value cannot trust what it shows. Quoted text, including text with escaped quotes or backslashes, should appear exactly as serialized. The layout of real objects, arrays and members should stay as it is today.

The screen serializes the settings object into one compact string and then walks that string character by character to indent it. The switch looks only at the current character: a brace or square bracket changes the indent and adds line breaks, a comma adds a line break, and anything else is appended as it stands. Nothing in the loop knows whether the current character sits inside a quoted literal. That is the whole cause: in JSON those five characters are structure only outside quotes, and inside quotes they are ordinary text.

The mildest symptom is a value with a comma. For the serialized text {"a":"x,y"} the present lines write a newline, the opening brace, a newline and a tab, then "a":"x, and then break the line after that comma, so y" lands on a line of its own behind a tab. The reader sees two fragments where the setting holds one short string, and cannot tell whether the line break belongs to the value or to the display.

Brackets are worse, because they carry state forward. Take {"p":"a}b","q":1}. The brace inside the first value removes the only tab, so the indent is already empty when the comma after that value arrives, and "q":1 is written at column zero as though it stood outside the object. The final brace then finds no tab left, and replaceFirst quietly returns the string unchanged, so nothing signals that the nesting went wrong. An opening bracket in a value does the reverse and pushes all later members one tab too deep.

I want a quoted literal to be one unit for the loop. When the walk meets a quote that is not already part of a literal, that quote must open one, since serialized JSON has no other use for it. So a case for the quote character can locate the closing quote, append the whole range including both quotes, and move the index to the closing quote so that the loop's own increment carries on after it. The bracket and comma cases then never see quoted text, and their code does not have to change at all.

The obvious alternative is a boolean that flips at each quote, plus a second one for a pending backslash, both checked ahead of the switch. It works, but it spreads the rule over two more variables that live across iterations, beside an indent that already does. Asking Gson for its own pretty printing would also avoid the bug, but it needs a differently configured instance from the shared one, and its layout differs from the one this loop produces: here an opening bracket goes on its own line and the text starts with a newline. I would rather repair the strings and leave the familiar layout alone.

Escapes are where a careless version fails. In {"k":"a\",b"} the quote after the backslash is part of the value, and a scan that stops at the first quote would end the literal there and break the line at the comma again. The scan therefore skips a backslash together with the character after it. That also settles a value that ends in a backslash, which is serialized as two of them: the pair is consumed together, and the next quote is correctly taken as the closing one. Longer unicode escapes need nothing special, because the hex digits after the skipped pair are neither quotes nor backslashes.

Keys get the same treatment without extra work, because they are quoted literals too. An empty string is covered as well: the scan starts one past the opening quote, finds the closing one at once, and both quotes are copied. Serializer output always closes its literals, but the scan should still have a defined result if it runs off the end. Returning the last index keeps the copied range inside the text and lets the loop finish normally.

With the new lines, {"a":"x,y"} comes out as a newline, the opening brace, then a tabbed line reading "a":"x,y", then the closing brace at column zero. For {"p":"a}b","q":1} both members sit behind one tab, and the closing brace drops that tab as it should. The example already documented above the loop, {"a":1,"b":[2]}, has only plain keys and numbers, so its output is the same before and after.

Some comments have to follow the behaviour. The one on the comma case says that a line break comes after each comma, which stops being true once quoted commas are copied. The one on closing brackets dwells on what happens at zero indent, a situation that stray brackets in text could cause; once only structural brackets arrive there, every close matches an earlier open, and the comment should say that instead. The description at the top of the file should also mention that string contents are kept.

A test should pin down the displayed text for a value with a comma, a value with a lone closing brace followed by another member, a value with a lone opening bracket, an escaped quote followed by a comma, and a value ending in a backslash. One case with nested objects and arrays and no special text should hold the present layout in place. Since the formatting sits inside onCreate, such a test probably has to go through the activity with a prepared cached string and read settingsInfoView; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached "gecko_settings" string from FeedParamsProvider, parsed into
  * GlobalConfigSettings. It reserializes that object with the shared Gson and indents the result
- * with newlines and tabs. When nothing is cached, a fixed message is shown instead.
+ * with newlines and tabs, leaving the contents of quoted strings as they are. When nothing is
+ * cached, a fixed message is shown instead.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -39,11 +40,20 @@
             String settingsStr = GsonHolder.gson.toJson(settings);
             StringBuilder builder = new StringBuilder();
             String indentStr = "";
+            // Only characters outside string literals are laid out. A literal is copied whole, so
+            // {"a":"x,y"} becomes "\n{\n\t\"a\":\"x,y\"\n}".
             // Example: {"a":1,"b":[2]} becomes "\n{\n\t" + "\"a\":1,\n\t\"b\":" +
             // "\n\t[\n\t\t2\n\t]" + "\n}", so the output starts with a newline.
             for (int i = 0; i < settingsStr.length(); i++) {
                 char c = settingsStr.charAt(i);
                 switch (c) {
+                    case '"':
+                        // A key or string value: brackets and commas in it are text, not
+                        // structure. The loop goes on after the closing quote.
+                        int end = findStringEnd(settingsStr, i);
+                        builder.append(settingsStr, i, end + 1);
+                        i = end;
+                        break;
                     case '{':
                     case '[':
                         // An opening bracket goes on its own line at the current indent; the
@@ -53,18 +63,19 @@
                         builder.append(indentStr);
                         break;
                     case ',':
-                        // A line break comes after each comma, so every member starts on a new
-                        // line at the current indent.
+                        // A line break comes after each comma between members or elements, so
+                        // every one of them starts on a new line at the current indent.
                         builder.append(c + "\n" + indentStr);
                         break;
                     case '}':
                     case ']':
-                        // One tab is dropped before a closing bracket is written; at zero indent,
-                        // replaceFirst leaves the string unchanged.
+                        // One tab is dropped before a closing bracket is written. Only structural
+                        // brackets get here, so it is the tab its opening bracket added.
                         indentStr = indentStr.replaceFirst("\t", "");
                         builder.append("\n" + indentStr + c);
                         break;
                     default:
+                        // Colons, numbers, true, false and null.
                         builder.append(c);
                         break;
                 }
@@ -87,4 +98,22 @@
         Gson gson = GsonHolder.gson;
         return gson.fromJson(string, GlobalConfigSettings.class);
     }
+
+    /**
+     * Returns the index of the quote that closes the string literal opened at start. If the
+     * literal is never closed, the last index of json is returned.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            // A backslash is skipped together with the character it escapes, so an escaped quote
+            // does not end the literal.
+            i += c == '\\' ? 2 : 1;
+        }
+        return json.length() - 1;
+    }
 }
